The paginated table can only be moved one page at a time with the previous and next buttons. On a long list, reaching the end means clicking through every page in between, and each click starts a fetch that is thrown away as soon as the next one begins. Code that knows which record it wants cannot bring the table to that record's page.

I want buttons to jump straight to the first and last page, and keyboard shortcuts in the table for all four moves. I also want a public way to read the current page and page count, to open a page by number, and to open the page holding a given id. Each jump should fetch only the page it lands on.

Today navigation lives in two protected methods. `previous` checks `pageIndex > 0`, steps back with `Math.max`, and calls `loadPage` on that page. `next` checks `pageIndex < pages.size() - 1`, steps forward with `Math.min`, and loads. Both finish with `updateNavigationControls`, which enables the two buttons and writes the range label. Nothing else moves `pageIndex` except `setIds`, which resets it to 0. So the only way to reach a page is one step at a time.

This costs more than clicks. Each step calls `loadPage(Page)`, which raises `loadGeneration`, shows the progress bar and asks the subclass for that page's slice of ids. Take 65 ids with the page size at 30, which gives pages [0,30), [30,60) and [60,65). To reach the last page, a user clicks next twice. That makes two requests, and the answer for [30,60) is discarded by the generation check if [60,65) was requested first. On a longer list the number of wasted server round trips grows with the distance travelled. A jump should make exactly one request, for the page it lands on.

I want the four moves (first, previous, next, last) to share one rule instead of repeating the clamping twice more. So I introduce a private `moveTo(int index)`. It clamps the index into the built pages, loads only when the target differs from `pageIndex`, and always refreshes the controls. `previous` becomes `moveTo(pageIndex - 1)`, `next` becomes `moveTo(pageIndex + 1)`, `first` is `moveTo(0)` and `last` is `moveTo(pages.size() - 1)`. I keep `previous` and `next` protected with their names, because a subclass may override or call them.

I check that the rewrite keeps their behaviour exactly. On page 1 of three, `previous` clamps 0 into [0, 2], sees 0 differs from 1, loads [0,30) and refreshes. On page 0 the target is `Math.max(0, Math.min(-1, 2))`, which is 0. That equals `pageIndex`, so nothing loads and the controls are refreshed, as the existing javadoc promises. On the last page, `next` clamps 3 down to 2, equal to the current index, so again nothing loads. With no pages at all, `Math.min(index, -1)` then `Math.max(0, …)` gives 0. The empty-pages test then skips `pages.get`, so an empty list never reaches an index error.

The new first and last buttons follow the existing buttons exactly. They are `MyButton`s built with `SWT.PUSH` and the toolkit, disabled at creation, and wired through a `SelectionAdapter`. I label them "|<<" and ">>|" so they read as the outer ends of the existing "<<" and ">>". In `updateNavigationControls` the first button shares the previous button's condition, `pageIndex > 0`. The last button shares the next button's condition, `pageIndex < pages.size() - 1`. A single page therefore leaves all four disabled, as it leaves the current two today.

The layout changes at the ends of the button row. The last-page button takes over the right edge (bottom 100, right 100, width 50). The next button's right side now attaches to the last-page button's control instead of the form edge. Mirror-wise, the first-page button takes the left edge and the previous button's left attaches to it. `lblPage` still stretches between the previous and next buttons, and the table and error label still end at `btnNextPage`. The row keeps one height, so the rest of the form does not move. The layout's spacing of 5 separates neighbouring buttons as it does today.

For the keyboard, I attach a `KeyAdapter` to `table.getControl()`, which is already used as a `Control` for the toolkit and the progress bar attachment. Plain PageUp and PageDown must keep scrolling inside the table. Ctrl with PageUp and PageDown is taken by SWT as page traversal between tabs. So I use Alt with PageUp, PageDown, Home and End. I require `(e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT`, so only Alt alone triggers them, and I set `e.doit = false` on a handled key so the table does not also act on it. The keys go through the same `previous`, `next`, `first` and `last`, so the bounds rule is identical to the buttons'.

For callers, I add `getPageIndex` and `getPageCount` so the current position can be read. `goToPage(int)` opens a page by its 0-based index. Here a silent clamp would hide a caller's mistake, so `goToPage` rejects indexes outside [0, page count) with an `IndexOutOfBoundsException` that shows the index and the count. Keyboard and button moves clamp instead, since a user pressing "next" on the last page is not an error. Asking for the page already shown loads nothing, matching how the buttons behave at the ends.

`showPageOf(int id)` finds the position of the id in `ids` and moves to the page whose half-open range holds it. I search the `pages` list rather than computing `position / pageSize`. The class comment says `setPageSize` only takes effect at the next `setIds`, so `pageSize` can disagree with the pages actually built. With 65 ids paginated at 30 and then `setPageSize(10)`, position 42 divided by 10 would give page 4, which does not exist. The range search gives page 1, [30,60), which is the page really shown.

For `showPageOf`, the edge cases are these. Before the first `setIds`, `ids` is null, so it returns false without touching anything. An id missing from the list also returns false and leaves the display alone. If the list holds the id more than once, `indexOf` picks the first occurrence, and I say so in the javadoc. The `int` argument boxes to `Integer` for `List.indexOf(Object)`, so there is no confusion with the index-based list methods. Since `setIds` builds pages covering every position, the trailing `return false` after the loop is only a safeguard.

Both new public methods work only with the pages built by the last `setIds`. They never rebuild pages themselves, so the contract of `setPageSize` stays as it is. Neither changes the label text, the generation handling or the error paths. Every page still arrives through the same `loadPage(Page)`, with its progress bar, callback and catch blocks.

Some comments become false and need mending. The class header says the buttons' handlers, previous and next, move `pageIndex`; it now has to name the four buttons, the Alt shortcuts and the two public methods. The constructor javadoc says "both buttons stay disabled"; it has to say the four navigation buttons. The javadocs on `previous` and `next` remain true as written. The new key and button listeners need the `KeyAdapter` and `KeyEvent` imports from `org.eclipse.swt.events`, next to the selection classes already imported from there.

Walking the 65-id example through the new code: the table opens on [0,30) with "|<<" and "<<" disabled. Pressing ">>|" or Alt+End loads only [60,65), shows "60 à 65 sur 65", and disables ">>" and ">>|". `goToPage(1)` then loads [30,60), and `goToPage(3)` throws because only three pages exist. `showPageOf` on the id stored at position 5 returns true and loads [0,30), and on an id not in the list it returns false with the page unchanged. After `clear()`, `getPageCount()` is 0, all four buttons are disabled, and Alt+End does nothing.

A test should pin down several things. First, `previous` and `next` at both ends make no `loadPage(ICallback, List)` call, and within the range each makes exactly one, as today. Second, `last` from page 0 makes a single request, with the slice [60,65). Third, `goToPage` rejects -1 and the page count, and makes no request for the current page. Fourth, `showPageOf` uses the built pages after a `setPageSize` without `setIds`, and returns false for a null `ids` or a missing id. Finally, the four buttons' enabled states match for zero, one and three pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer ids one page at a time, fetching the objects of only the current page.
- * setIds cuts the id list into consecutive Page ranges of pageSize and loads the first. The
- * buttons' handlers, previous and next, move pageIndex and load that page. Loading passes the
+ * setIds cuts the id list into consecutive Page ranges of pageSize and loads the first. Four
+ * buttons (first, previous, next, last), Alt with PageUp, PageDown, Home or End in the table, and
+ * the public goToPage and showPageOf all move pageIndex and load that page. Loading passes the
  * page's slice of ids to the abstract loadPage(ICallback, List), which a subclass implements; its
  * callback fills the table or shows the error label on the UI thread. A generation counter, raised
  * by every load and by setIds, lets only the newest request change the display. setPageSize takes
@@ -27,6 +28,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -65,6 +68,8 @@
     private Label errorLabel;
     private MyButton btnNextPage;
     private MyButton btnPrevPage;
+    private MyButton btnFirstPage;
+    private MyButton btnLastPage;
     private MyLabel lblPage;
     /**
      * Null until setIds is first called; every Page indexes into this list.
@@ -79,8 +84,8 @@
     private int loadGeneration;
 
     /**
-     * Builds the widgets, then attaches them with a FormLayout; both buttons stay disabled until
-     * setIds has built pages.
+     * Builds the widgets, then attaches them with a FormLayout; the four navigation buttons stay
+     * disabled until setIds has built pages.
      */
     public PaginatedTable(Composite parent, int style) {
         super(parent, style);
@@ -109,6 +114,12 @@
         btnPrevPage = new MyButton(this, "<<", SWT.PUSH, toolkit);
         btnPrevPage.setEnabled(false);
 
+        btnFirstPage = new MyButton(this, "|<<", SWT.PUSH, toolkit);
+        btnFirstPage.setEnabled(false);
+
+        btnLastPage = new MyButton(this, ">>|", SWT.PUSH, toolkit);
+        btnLastPage.setEnabled(false);
+
         lblPage = new MyLabel(this, "", SWT.CENTER, toolkit);
         lblPage.setFont(SWT.BOLD | SWT.ITALIC, 0);
 
@@ -148,11 +159,26 @@
         data.bottom = new FormAttachment(100);
         data.right = new FormAttachment(100);
         data.width = 50;
+        btnLastPage.setLayoutData(data);
+
+        data = new FormData();
+        // The next button sits just left of the last-page button, so the two form the right end
+        // of the navigation row.
+        data.bottom = new FormAttachment(100);
+        data.right = new FormAttachment(btnLastPage.getControl());
+        data.width = 50;
         btnNextPage.setLayoutData(data);
 
         data = new FormData();
         data.bottom = new FormAttachment(100);
         data.left = new FormAttachment(0);
+        data.width = 50;
+        btnFirstPage.setLayoutData(data);
+
+        data = new FormData();
+        // The previous button sits just right of the first-page button, mirroring the right end.
+        data.bottom = new FormAttachment(100);
+        data.left = new FormAttachment(btnFirstPage.getControl());
         data.width = 50;
         btnPrevPage.setLayoutData(data);
 
@@ -176,6 +202,51 @@
                 previous();
             }
         });
+
+        btnFirstPage.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                first();
+            }
+        });
+
+        btnLastPage.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                last();
+            }
+        });
+
+        // Alt alone with PageUp, PageDown, Home or End turns pages from the keyboard; plain keys
+        // keep scrolling inside the table, and handled keys are not passed on to it.
+        table.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                switch (e.keyCode) {
+                case SWT.PAGE_UP:
+                    previous();
+                    e.doit = false;
+                    break;
+                case SWT.PAGE_DOWN:
+                    next();
+                    e.doit = false;
+                    break;
+                case SWT.HOME:
+                    first();
+                    e.doit = false;
+                    break;
+                case SWT.END:
+                    last();
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
     }
 
     /**
@@ -200,19 +271,40 @@
      * On the first page nothing is loaded, but the controls are still refreshed.
      */
     protected void previous() {
-        if (pageIndex > 0) {
-            pageIndex = Math.max(pageIndex - 1, 0);
-            loadPage(pages.get(pageIndex));
-        }
-        updateNavigationControls();
+        moveTo(pageIndex - 1);
     }
 
     /**
      * On the last page nothing is loaded; pages.size() - 1 is the last valid index.
      */
     protected void next() {
-        if (pageIndex < pages.size() - 1) {
-            pageIndex = Math.min(pageIndex + 1, pages.size() - 1);
+        moveTo(pageIndex + 1);
+    }
+
+    /**
+     * Jumps to the first page with a single request; nothing is loaded when already there.
+     */
+    protected void first() {
+        moveTo(0);
+    }
+
+    /**
+     * Jumps to the last page with a single request, skipping the pages in between; nothing is
+     * loaded when already there.
+     */
+    protected void last() {
+        moveTo(pages.size() - 1);
+    }
+
+    /**
+     * Clamps index into the pages built by setIds and loads that page only when it differs from
+     * the current one; the controls are refreshed in every case. With no pages nothing is loaded
+     * and pageIndex stays 0.
+     */
+    private void moveTo(int index) {
+        int target = Math.max(0, Math.min(index, pages.size() - 1));
+        if (!pages.isEmpty() && target != pageIndex) {
+            pageIndex = target;
             loadPage(pages.get(pageIndex));
         }
         updateNavigationControls();
@@ -224,8 +316,10 @@
      * then always builds at least one page.
      */
     private void updateNavigationControls() {
+        btnFirstPage.setEnabled(pageIndex > 0);
         btnPrevPage.setEnabled(pageIndex > 0);
         btnNextPage.setEnabled(pageIndex < pages.size() - 1);
+        btnLastPage.setEnabled(pageIndex < pages.size() - 1);
 
         if (ids == null || ids.size() == 0) {
             lblPage.setText("Liste vide");
@@ -371,6 +465,54 @@
         return table;
     }
 
+    /**
+     * Index, counted from 0, of the page on display; 0 when there are no pages.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages built by the last setIds; 0 before the first call and for an empty list.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Shows the page at index, counted from 0 among the pages built by the last setIds. Indexes
+     * outside [0, getPageCount()) are rejected; asking for the page already shown loads nothing.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException(index + " / " + pages.size());
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Shows the page holding the first position of id in ids and returns true, or returns false
+     * and leaves the display as it is when id is absent or setIds was never called. Pages are
+     * looked up among those built by setIds, so a later setPageSize does not put the search off.
+     */
+    public boolean showPageOf(int id) {
+        if (ids == null) {
+            return false;
+        }
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (position >= page.start && position < page.end) {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
